When a gift row looks wrong, the gift list leaves nothing in the log to explain it. A type 2 gift whose stock counts make no sense still shows a percentage, even an absurd one, and a bought gift that arrives without a code simply has no code to copy. Please make both cases show up as warnings that name the gift. It should also be possible to turn on debug detail showing what each bound row was based on and how its button ended up. Gift codes must never reach the log, and what users see must stay the same.

The adapter turns several fields of a GiftBagEntity into one row, and nothing in the lines I am touching reports anything when those fields disagree. The percentage is computed as remainNum.div(totalNum).times(100).toInt() on doubles, so bad counts never throw. They become text instead. In the same way, a paid gift with getReceive() equal to 1 is labelled as bought, and the code row is revealed only if getCdk() is not empty. If the code is empty, the row just lacks it. Someone investigating a complaint about such a row has to guess whether the data or the binding is at fault.

The stock case is the clearest. With remainNum 5 and totalNum 0, the division gives Infinity, toInt() turns that into Int.MAX_VALUE, and the row displays 2147483647%. With both counts 0 the result is NaN, which becomes a harmless-looking 0%. With 12 remaining out of 10 the row shows 120%. Under the new lines all three texts are still displayed, but each bind also writes a warning, for example "Odd stock for gift Starter: remainNum=5, totalNum=0" for a gift named Starter. A gift with 7 of 9 left still shows 77% and logs nothing.

I restrict that warning to type 2. The comment just below the calculation says that only type 2 shows the bar and percentage, so odd counts on other types do not affect what the user sees there, and warning about them would probably be noise. The condition is totalNum <= 0, or remainNum outside 0..totalNum. The first half is needed because 0 lies inside 0..0, so the range check alone would miss the case where both counts are 0. An empty stock of 0 out of 10 and a full stock of 10 out of 10 are both normal and stay silent. I could clamp the percentage instead, but that would change the display and hide the bad data, which is the opposite of what is wanted here.

For bought gifts I put the check right after the label is set, where getReceive() == 1 is already established. It uses TextUtils.isEmpty, like the condition that follows it, so a null code and an empty code are treated alike and the warning fires exactly when the code row is not revealed. I keep the message neutral, because a code may legitimately arrive later; that depends on the server and still has to be checked.

The two warnings cover contradictions in the data, but not the question of why a button looks the way it does. For that I add one debug summary at the end of convert, once all the views are set. It records the price next to AppConfig.freePrice, the type, receive, remainNum, giftMode, the restriction level and vipLevel, together with the button's text, clickability and visibility and the visibility of item_iv_gift_nomore. Reading the views themselves, instead of repeating the branch logic, means the log cannot drift from the real branches. It also exposes any visibility that a recycled row has kept from an earlier item.

Binding happens constantly while scrolling, so the summary returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. On Android the default level for a tag is INFO, so this detail is off until someone enables it for the tag GiftBagAdapter2. The warnings are not gated and repeat when a faulty item is bound again. I accept that, since they are limited to bad items and suppressing repeats would require extra state in the adapter.

A gift code is something a user can redeem, so it must not end up in the log. The summary only says hasCode=true or hasCode=false, and the bought-gift warning gives the name alone. The copy listener still passes getCdk() to the clipboard and shows the same dialog, and I do not add any logging there.

No public member changes, so VipGiftFragment can keep holding its GiftBagAdapter2 as it does now, and the activity test that checks the adapter's data is unaffected. A test should bind type 2 items with 5 of 0, 0 of 0, 12 of 10 and 7 of 9, and expect a warning for the first three only, with the displayed percentages unchanged. It should also bind a bought paid gift with and without a code, and assert that the code string appears in no log message, even with debug logging enabled.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -74,6 +75,12 @@
             val totalNum = item.totalNum.toDouble()
             val remainNum = item.remainNum.toDouble()
             holder.setText(id.tv_gift_percentage, remainNum.div(totalNum).times(100).toInt().toString()+"%")
+            // Counts that give no sensible percentage are reported for type 2 only, since the other
+            // types hide the percentage.
+            if (item.getType() == 2 && (item.totalNum <= 0 || item.remainNum !in 0..item.totalNum)) {
+                Log.w(TAG, "Odd stock for gift ${item.getName()}: " +
+                        "remainNum=${item.remainNum}, totalNum=${item.totalNum}")
+            }
         }
         // Only type 2 shows the bar and percentage. Other types hide them and show a fixed notice
         // in tv_surplus, so the bar values set above stay hidden for those types.
@@ -108,6 +115,10 @@
                 (holder.getView(id.item_btn_gift_buy) as Button).isClickable = false
                 (holder.getView(id.item_btn_gift_buy) as Button).setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r14)
                 holder.setText(id.item_btn_gift_buy, "\u5df2\u8d2d")
+                // Without a code the row says bought but offers nothing to copy.
+                if (TextUtils.isEmpty(item.getCdk())) {
+                    Log.w(TAG, "Bought gift ${item.getName()} has no code, code row stays hidden")
+                }
                 if (!TextUtils.isEmpty(item.getCdk())) {
                     holder.setGone(id.view_line,false)
                     holder.setGone(id.tv_app_gift_code,false)
@@ -223,6 +234,34 @@
                 dialog.show()
             }
         })
+
+        logBind(holder, item)
+    }
+
+    /**
+     * Logs the values a bind worked from and the state its button ended up in. Does nothing unless
+     * debug logging is enabled for TAG. The gift code itself is never logged, only whether there
+     * is one.
+     */
+    private fun logBind(holder: BaseViewHolder, item: GiftBagEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Read from the views, so that a state kept by a recycled row shows up as well.
+        val button: Button = holder.getView(id.item_btn_gift_buy)
+        val soldOut: View = holder.getView(id.item_iv_gift_nomore)
+        Log.d(TAG, "Bound gift ${item.getName()}: type=${item.getType()}" +
+                ", price=${item.getPrice()}, freePrice=${AppConfig.freePrice}" +
+                ", receive=${item.getReceive()}, remainNum=${item.remainNum}" +
+                ", hasCode=${!TextUtils.isEmpty(item.getCdk())}, giftMode=$giftMode" +
+                ", restrictionVipLevel=${item.getRestrictionVipLevel()}, vipLevel=$vipLevel" +
+                ", buttonText=${button.text}, buttonClickable=${button.isClickable}" +
+                ", buttonVisible=${button.visibility == View.VISIBLE}" +
+                ", soldOutVisible=${soldOut.visibility == View.VISIBLE}")
+    }
+
+    private companion object {
+        const val TAG = "GiftBagAdapter2"
     }
 
 }
